When two renditions in one list are cached as different local files that share a file name, such as the same name in two folders, both get the same virtual media URL. The player view keeps only the later file and original URL, so choosing the first rendition plays the second one's media. Each distinct cached file in a list should be reachable through its own URL. Lists without such a clash must keep today's URLs, and file extensions should survive.

For a cached rendition, resolveRenditions uses resolved.name for three things: the key in playerView.cachedMediaFiles, the key in playerView.originalUrls, and the last part of the virtual URL. File.name drops the directory, so it identifies a file only within one folder. Nothing checks whether an earlier rendition in the same list has already taken that name, and the second assignment silently replaces the first.

Take two renditions with local paths /cache/low/video.mp4 and /cache/high/video.mp4, both existing. Today both maps get a URL ending in media/video.mp4, and cachedMediaFiles holds only the file from /cache/high. The bitrate and size in the first map then describe media that its URL no longer leads to. The original URLs can mix as well: if the second rendition has a null url, the let block is skipped, and the second file stays registered beside the first rendition's original URL. With the new lines the first rendition keeps video.mp4 and the second gets video-2.mp4, so both maps on the player view hold separate entries.

I want the plain file name to remain the normal case. Building every name from the full path, or from a hash of it, would also avoid clashes, but it would change every virtual URL, including those in lists that work today. A numbered name used only on a clash leaves the others alone. I put the number before the extension because the code that serves the file probably derives the content type from the extension, so video-2.mp4 is safer than video.mp4-2.

The names already taken are tracked in a map local to one call, from name to File. I considered checking playerView.cachedMediaFiles instead, but entries from an earlier call on the same view would then count as clashes, and a file could get a numbered name only because of what was resolved before. With local tracking, a later call still starts from the plain names and overwrites a matching key, as it does now. Whether a player view is ever reused while an older list is still playing has to be checked separately.

A few cases need care. The same file may appear twice in one list; File equality compares paths, so the second occurrence gets the name it already has, and its non-null url replaces the earlier one as it does today. A numbered name can itself meet a real file: if /cache/other/video-2.mp4 follows the two files above, its plain name is taken, so it becomes video-2-2.mp4. The loop therefore has to test every candidate, not only the first. A file without an extension simply gets the number at its end, with no stray dot.

The signature does not change, and the native ad host and the banner handler pass only the renditions and the player, so they need no adjustment. A test can use the fileExists parameter to avoid real files. It should pin down that two folders with the same name give two URLs and two registered files with their own original URLs, that a repeated path shares one name, and that a single file keeps its plain name. The header comment promises registration under the file name, so it has to describe the numbered case too.

@@ -1,8 +1,9 @@
 /*
  * Builds one ordered map per rendition for the player, keeping input order. When the rendition's
  * local file exists, the file and its original URL are registered on the player view under the
- * file name, and the map gets a virtual media URL with that name. Otherwise the map carries the
- * network URL, which may be null.
+ * file name, and the map gets a virtual media URL with that name. A different file in the same
+ * list that has the same name gets a numbered name instead, so each URL leads to its own file.
+ * Without a local file the map carries the network URL, which may be null.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
         playerView: AdPlayerWebView,
         fileExists: (File) -> Boolean = { it.exists() }
     ): ArrayList<Map<String, Any?>>{
+        // Media names handed out during this call, with the file each one stands for.
+        val assignedNames = HashMap<String, File>()
+
         return renditions.mapTo(ArrayList(renditions.size)) { rendition ->
             val resolved: File? = rendition.localPath
                 ?.let { File(it) }
@@ -25,11 +29,12 @@
 
             if (resolved != null) {
                 // Cached: map the local file into the player's virtual media path.
-                playerView.cachedMediaFiles[resolved.name] = resolved
+                val mediaName = assignMediaName(resolved, assignedNames)
+                playerView.cachedMediaFiles[mediaName] = resolved
                 rendition.url?.let { rawUrl ->
-                    playerView.originalUrls[resolved.name] = rawUrl
+                    playerView.originalUrls[mediaName] = rawUrl
                 }
-                val virtualUrl = "https://appassets.androidplatform.net/media/${resolved.name}"
+                val virtualUrl = "https://appassets.androidplatform.net/media/$mediaName"
                 SdkLogger.logPlain(TAG, "player rendition URL: $virtualUrl (intercepted from cache)")
                 rendMap["url"] = virtualUrl
                 rendMap["cached"] = true
@@ -52,4 +57,24 @@
             rendMap
         }
     }
+
+    /**
+     * Returns the name under which [file] is served and records it in [assignedNames]. This is
+     * the plain file name unless a different file holds it; then a number goes before the
+     * extension. The same file always gets the same name back.
+     */
+    private fun assignMediaName(file: File, assignedNames: MutableMap<String, File>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file.name
+        var number = 2
+        while (true) {
+            val holder = assignedNames[candidate]
+            if (holder == null || holder == file) {
+                assignedNames[candidate] = file
+                return candidate
+            }
+            candidate = "${file.nameWithoutExtension}-$number$extension"
+            number++
+        }
+    }
 }
